The tracker always re-checks its pending time filters every ten seconds, and callers cannot change that. Where expiry should be noticed sooner, or where frequent checks are wasteful, this fixed period is a problem. Callers should be able to choose the check period when they create a tracker. The no-argument form must keep today's ten-second behaviour, and a period that cannot be honoured should be rejected clearly.

Today the no-argument constructor schedules one repeating task on the shared static `executor`. The task walks `pending`, asks each `TimeFilter` whether it still `accepts(Instant.now())`, and drops the filters that no longer do or that throw. Both the initial delay and the period come from the static `interval`, which is `Duration.ofSeconds(10)`. That is the only knob, and it is private and final. So a filter can stay in `pending` for up to ten seconds after it stops accepting. A caller with tighter needs, or one that wants fewer wake-ups, has no way to pick a different period.

I want a second constructor that takes a `Duration` for the check period. The existing constructor should delegate to it with the static `interval`. That keeps `interval` as the documented default and leaves the field untouched, and existing `new ExpiryTracker()` calls behave exactly as before. I considered making the static `interval` mutable or reading it from a setter. That would change the period for every tracker built afterwards. It would also do nothing for trackers already scheduled, because the period is fixed at `scheduleAtFixedRate` time. A per-instance constructor argument matches how the schedule is actually set up: once per tracker, in the constructor.

Validation needs care. `scheduleAtFixedRate` rejects a period of zero or less, and the code converts with `toMillis()`. So a sub-millisecond duration such as `Duration.ofNanos(500_000)` would turn into 0 and fail inside the executor with a less helpful message. Negative durations convert to a millisecond count of zero or below. I therefore reject null and anything whose `toMillis()` is below 1 with an `IllegalArgumentException` that includes the offending value. The check runs before anything is scheduled, so a rejected tracker never leaves a stray task on the shared executor. I compute the millisecond period once and reuse it for both the initial delay and the period. This mirrors the current `interval.toMillis(), interval.toMillis()` pairing, so the first check still happens one full period after construction. The message is a plain literal. The existing log messages stay as they are, and no new log output is introduced.

For example, `new ExpiryTracker()` still schedules with 10000 ms initial delay and 10000 ms period. `new ExpiryTracker(Duration.ofSeconds(2))` schedules with 2000 ms for both, so an expired filter is dropped within about two seconds. `new ExpiryTracker(Duration.ofNanos(500_000))` and `new ExpiryTracker(null)` both throw `IllegalArgumentException` instead of scheduling.

Nothing else in the class has to change. `addFilter` and the body of the scheduled task are the same for both constructors. The `FilterRegistry` contract is unaffected, and callers probably only use the no-argument form today. A test should cover three things. The default constructor must keep the ten-second behaviour. A short custom period must remove a filter whose `accepts` turns false within roughly that period. Null, zero, negative and sub-millisecond durations must each throw `IllegalArgumentException`.

@@ -87,6 +87,21 @@
     private final Queue<TimeFilter> pending = new ConcurrentLinkedQueue<>();
 
     public ExpiryTracker() {
+        this(interval);
+    }
+
+    /**
+     * Creates a tracker that re-checks its pending filters every
+     * {@code checkInterval} instead of the default period.
+     *
+     * @param checkInterval time between two checks, at least one millisecond
+     * @throws IllegalArgumentException if the interval is null or shorter than one millisecond
+     */
+    public ExpiryTracker(Duration checkInterval) {
+        if (checkInterval == null || checkInterval.toMillis() < 1) {
+            throw new IllegalArgumentException("check interval must be at least one millisecond: " + checkInterval);
+        }
+        long periodMillis = checkInterval.toMillis();
         executor.scheduleAtFixedRate(() -> {
             log.debug(strings[0]);
             try {
@@ -107,7 +122,7 @@
             } catch (Exception e) {
                 log.error(strings[4], e);
             }
-        }, interval.toMillis(), interval.toMillis(), TimeUnit.MILLISECONDS);
+        }, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
